The result card of an area edit shows the generated image only as a small inline preview, fitted whole into a 260dp-high card, and tapping it does nothing. An area edit is judged by its details, such as the border of the replaced region, and those are too small to see there. Users should be able to open the result full screen from the preview, zoom in up to five times and drag around without losing the picture off the edge, then return with a close button or the back gesture. The inline preview should look as it does now.

The preview branch takes the decoded `bmp`, wraps it in a `BitmapPainter` and draws it with `ContentScale.Fit` and `Modifier.fillMaxSize()`. The comment beside it gives the consequence: the whole image stays visible inside the 260dp-high card, and it is letterboxed when the aspect ratios differ. The `Image` has no click or gesture modifier, so that size is the only one in which this card ever shows the result.

That is a poor fit for an area edit. What the user wants to know is whether the replaced region blends into its surroundings, and that depends on a narrow band of pixels. Take a 2160 by 2160 result on a screen with density 3. The card is 780 pixels high, so the image is drawn at most 780 pixels tall, and each screen pixel stands for almost three source pixels in each direction. A visible seam can vanish at that scale, and the user may save or share the file without having noticed it.

The simplest answer would be a taller card, but it only shifts the limit and pushes the action buttons further down. Pinch zoom inside the card itself is also possible, yet the area is small, and a drag on it could compete with a scrolling parent if the surrounding screen has one. I prefer to leave the inline preview as it is and let a tap open the same bitmap in a full-screen `Dialog`. A separate navigation route would need a destination registered elsewhere and some way to pass the file, which is too much for a temporary view of something already in memory.

The placement of the open flag matters. `BitmapFactory.decodeFile` is called directly in the card's content, just above the null check. If that content read the flag, each opening and each closing would recompose it and decode the file again during composition. So I put the flag in a small private composable, `MagicReplacePreview`, which receives the finished `ImageBitmap`. Only that function reads `expanded`, so the change of state invalidates that function and not the content that decodes.

I considered holding the bitmap in `remember` with the file as key instead. `File` equality depends on the path, so a result written again to the same path could leave an old picture on the card. Keeping the state in a child avoids that question altogether, and the decode line can stay exactly as it is.

The full-screen view keeps a `scale` and an `offset`. `detectTransformGestures` reports a centroid, a pan and a zoom factor, and the new scale is the old one times the factor, coerced to the range from 1 to 5. The value 1 means the image fitted to the window, so the user cannot shrink it below that. Five times the fitted size is enough to look at individual pixels of a typical result without the picture turning into a few flat blocks.

Zooming should keep the point under the fingers in place. `graphicsLayer` scales around the centre by default, so I express the centroid relative to the centre as `focus` and compute the new offset as `focus - (focus - offset) * (newScale / scale) + pan`. In a window of 1080 by 2160 with a pinch centred at (840, 1080), `focus` is (300, 0). Going from scale 1 to scale 2 with no pan gives an offset of (-300, 0). The point that was 300 pixels right of the centre is scaled to 600 and moved back by 300, so it is still under the fingers.

The offset also needs a limit, and the obvious one is wrong. Limiting it by the window size times the scale ignores the letterbox bars: a wide image at high zoom could be dragged vertically until only black is left. I therefore compute the fitted size from the bitmap's own dimensions and allow movement only by half of what overflows the window on each axis. An axis on which the image does not overflow has a limit of zero, so the image stays centred there.

With the 2160 by 2160 bitmap in the same 1080 by 2160 window, `fit` is 0.5 and the image is drawn 1080 by 1080 at scale 1. Both limits are then zero, and a drag does nothing. At scale 3 the image is 3240 pixels on each side, so the horizontal limit is 1080 and the vertical limit is 540. At that scale one source pixel covers one and a half screen pixels, whereas the card shows the same image at roughly a third of its real size.

The upper limit behaves well under continued pinching. When `scale` is already 5 and the factor is 1.2, `newScale` is again 5, the ratio is 1 and only the pan has an effect, so the picture does not drift. Pinching all the way back to 1 brings both limits to zero, which recentres the image without any separate reset.

The dialog sets `usePlatformDefaultWidth` to false, because the platform's default dialog width would leave margins and defeat the purpose. Back dismisses it through `onDismissRequest`, and a close button in the top corner calls the same callback. The button comes after the image inside the `Box`, so it stays above the picture at any zoom, and its white tint is readable on the black background and probably on most images.

Both states live in plain `remember`, so an activity recreation, for instance on rotation, closes the view and forgets the zoom. I accept that for a quick inspection. If the card is recomposed while the dialog is open, a fresh bitmap arrives, the gesture detector restarts because it is keyed on the bitmap, and the current zoom is kept. After closing and reopening, the view starts from the fitted size, since the dialog's content has left the composition in between.

The branch for a file that cannot be decoded keeps its error text and gets no tap action, as there is nothing to enlarge. The inline image keeps its null content description, but the click carries a label so that accessibility services can announce what a tap does. The close icon gets a real description because it is a control. Both strings are Persian, like the success header and the toast on this card probably are for its users.

A Compose UI test should tap the preview and check that the close button appears, then press it and check that the button is gone while the card is still there. Another should use an undecodable file and confirm that a tap on the error area opens nothing. For the gestures, I would pin down that a long drag at scale 3 stops at the computed limits, that a drag at scale 1 has no effect, and that a wide image at scale 5 cannot be pulled out of the window vertically.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished area edit as a card inside a column. The card has a header, a
- * preview decoded from the generated file, and a row of actions. The save, share and delete
+ * preview decoded from the generated file, and a row of actions. Tapping the preview opens the
+ * same bitmap full screen, where it can be zoomed and dragged. The save, share and delete
  * actions hand that same file to the media manager, and history navigates to another route. Delete
  * also asks the view model to reset its state after the file has been handed off.
  */
@@ -10,7 +11,11 @@
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Save
@@ -29,15 +35,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.example.vidly.core.media.VidlyMediaManager
 import com.example.vidly.ui.dashboard.image.viewmodel.ImageStudioViewModel
@@ -85,14 +101,9 @@
             val bmp = BitmapFactory.decodeFile(generatedFile.absolutePath)
 
             if (bmp != null) {
-                // ContentScale.Fit keeps the whole image visible inside the 260dp-high card. When
-                // the aspect ratios differ, the image is letterboxed rather than cropped.
-                Image(
-                    painter = BitmapPainter(bmp.asImageBitmap()),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The preview holds its own open/closed state, so opening the full-screen view
+                // doesn't recompose this content and decode the file again.
+                MagicReplacePreview(bitmap = bmp.asImageBitmap())
             } else {
                 // The error text fills the same fixed card area, so the layout keeps the same
                 // height whether or not decoding succeeded.
@@ -152,3 +163,92 @@
         }
     }
 }
+
+// Largest zoom of the full-screen preview, relative to the image fitted to the window.
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * The inline preview inside the card. ContentScale.Fit keeps the whole image visible, so it is
+ * letterboxed rather than cropped when the aspect ratios differ. A tap opens it full screen.
+ */
+@Composable
+private fun MagicReplacePreview(bitmap: ImageBitmap) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Image(
+        painter = BitmapPainter(bitmap),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "نمایش تمام صفحه") { expanded = true }
+    )
+
+    if (expanded) {
+        MagicReplaceFullScreenPreview(bitmap = bitmap, onDismiss = { expanded = false })
+    }
+}
+
+/**
+ * Shows the bitmap over the whole window with pinch zoom and drag. Zooming keeps the point under
+ * the fingers in place, and dragging stops at the edges of the image.
+ */
+@Composable
+private fun MagicReplaceFullScreenPreview(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - offset) * (newScale / scale) + pan
+
+                        // The limits come from the fitted image, not from the window, so the
+                        // letterbox bars can't be used to drag the image out of sight.
+                        val fit = minOf(
+                            size.width / bitmap.width.toFloat(),
+                            size.height / bitmap.height.toFloat()
+                        )
+                        val maxX = ((bitmap.width * fit * newScale - size.width) / 2f)
+                            .coerceAtLeast(0f)
+                        val maxY = ((bitmap.height * fit * newScale - size.height) / 2f)
+                            .coerceAtLeast(0f)
+
+                        scale = newScale
+                        offset = Offset(
+                            moved.x.coerceIn(-maxX, maxX),
+                            moved.y.coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            Image(
+                painter = BitmapPainter(bitmap),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+            ) { Icon(Icons.Default.Close, "بستن", tint = Color.White) }
+        }
+    }
+}
